When loading the selectable devices fails, the device selection screen builds its error dialog separately in each of its two loading paths, with identical code. Keep that failure handling in one place so the two modes cannot drift apart. What the user sees must stay the same.

Both device requests end in an onError callback, and the two bodies match word for word: each calls CustomDialog.showErrorDialog with the activity and the text that Utils.getErrorCodeDesc produces from errorCode and errorMessage. One sits in the branch just before the getConditionDevList call, the other in the condition branch itself. Nothing in either body depends on which request failed, so the repetition carries no information. It only means that a later change to how a failed load is presented has to be made twice, and missing one would make the modes behave differently.

I move the shared body into a private method on the activity, showDeviceLoadError, and let each callback pass its two arguments on. Another route is one callback object that serves both requests, but the condition request expects a nullable list of DeviceBean, and the other request probably delivers a different result type, so the success sides have to remain separate. Sharing only the error step removes the real duplication without a generic wrapper around the SDK callbacks. As a member of the activity, the method can also use plain this instead of the qualified this@DeviceSelectActivity that the anonymous objects need.

Take a failure with errorCode "1001" and errorMessage "timeout". Today either callback asks getErrorCodeDesc for the description of that pair and shows it in the dialog; afterwards the same pair reaches the same call through the new method, with the same activity as context. If both values are null, they are passed through as null today, and they still are, because the parameters stay nullable. I add no fallback text, since that would alter what the user sees.

A test should make each request fail in turn with the same code and message and check that one error dialog appears with the same description both times. The success callbacks need no change, and because the method is private, no caller of the screen is affected.

@@ -385,10 +385,7 @@
                     }
 
                     override fun onError(errorCode: String?, errorMessage: String?) {
-                        CustomDialog.showErrorDialog(
-                            this@DeviceSelectActivity,
-                            Utils.getErrorCodeDesc(this@DeviceSelectActivity, errorCode, errorMessage)
-                        )
+                        showDeviceLoadError(errorCode, errorMessage)
                     }
                 })
         } else {
@@ -404,13 +401,18 @@
                     }
 
                     override fun onError(errorCode: String?, errorMessage: String?) {
-                        CustomDialog.showErrorDialog(
-                            this@DeviceSelectActivity,
-                            Utils.getErrorCodeDesc(this@DeviceSelectActivity, errorCode, errorMessage)
-                        )
+                        showDeviceLoadError(errorCode, errorMessage)
                     }
                 })
         }
+    }
+
+    /**
+     * Shared by both device requests, so a failed load is reported the same way in task and
+     * condition mode.
+     */
+    private fun showDeviceLoadError(errorCode: String?, errorMessage: String?) {
+        CustomDialog.showErrorDialog(this, Utils.getErrorCodeDesc(this, errorCode, errorMessage))
     }
 
     /**
